The security setup screen mishandles anything the user does while item statuses are still loading. If a setup flow is finished during a load, the item goes back to whatever the load fetched, so finished work can look undone. A passcode tap before the device state is known does nothing at all. Starting a second load leaves the first one running, and whichever ends last wins. Finished items should stay successful, an early passcode tap should be honoured when the load ends unless the user has moved on, and only the newest load should count, including for the loading indicator.

The load runs in a coroutine that waits for two fetches and then for `move.execute`, and only afterwards writes a status for each item. Nothing prevents the user from acting during those waits. The completion callbacks and the taps run straight away, against state that the coroutine is about to replace or has not yet delivered. I see three separate symptoms of this one cause, and it makes sense to settle them together.

The first symptom is a lost completion. The private `onSecurityEvent` puts the new status into `SecurityStatusStore` immediately. When the load later reaches its loop, it calls `setStatus` for every returned position with no regard for what happened in between. The push item has a second way to lose: when `pushSettings` is null, the load writes `FAILURE` after the loop, even if the user has just finished push setup.

Take a concrete case. A load starts, and the status it ends up with for `BIOMETRICS` is `NOT_SET`. Before it finishes, the user completes biometrics and the store holds `SUCCESS`. Under the present lines the loop then writes `NOT_SET`, and because that status counts as unset, the all-items flag comes out false. With the new lines the loop skips that item, the store still says `SUCCESS`, and the flag is computed from that value.

The second symptom is the passcode tap. `updateDeviceState` decides by the cached `userDeviceState`, and a null there matches no branch that opens anything. So a tap before the first state arrives is tracked and then vanishes. If the state that arrives a moment later is `LOCKED`, the present code opens nothing and the user has to tap again. In the new code the same tap is remembered, and `showPasscodeSetup` is called once the load has ended.

The third symptom is two loads at once. `updateState` launches a new coroutine each time without touching the previous one, so both write statuses and both set the loading value to false. The earlier one can finish last and leave older answers on the screen, or it can switch the indicator off while the newer load is still waiting. I keep the `Job` of the current load and cancel it when another begins.

For completions I considered comparing the loaded status with the stored one and keeping `SUCCESS` wherever it is found. That would be wrong: a store that says `SUCCESS` from an earlier visit could then never be corrected by a fresh load. What matters is when the completion happened, not its value. So I record only the items completed while a load is running, in `completedDuringLoad`, and the load leaves exactly those alone.

That set is emptied when a load starts. A completion that precedes a load is then treated as it is today, with the load free to overwrite it. This also covers a replaced load: if the user finishes an item, and a second load begins afterwards, the second load starts later than the completion and its answer is taken. I do not want the protection to carry over from one load to the next, because it would bring back the stuck `SUCCESS` I just ruled out.

Cancelling is mostly enough to silence an old load, since `awaitAll` throws on cancellation. I cannot be equally sure about `move.execute`; it probably suspends and cooperates, but that still has to be checked. An `ensureActive()` directly after it removes the doubt: a replaced load stops there, before it writes any status, and it never reaches the line that sets loading to false. The indicator then stays on until the newest load is done.

For the early tap, the alternative would be to await the load from the tap handler in its own coroutine. That raises questions about which load to await when one replaces another, and about several taps opening the flow several times. A single boolean is simpler. Repeated taps collapse into one, and the flag survives the replacement of a load, so the newer load acts on it. I wait only when the state is null and a load is running. During a reload with a known state, a tap still acts at once on that cached state.

A remembered tap must not surprise the user later. If they tap biometrics while the passcode tap is waiting, opening passcode setup on top of that would be worse than ignoring it. So each new tap clears the waiting one first, and a passcode tap sets it again if needed. Finishing the passcode clears it too, because there is then nothing left to open. The flag is also reset before the tap is acted on, so it can fire only once.

If the load ends and the state is still null, the remembered tap leads to nothing, just as a tap after such a load does now. I split the decision into `openPasscodeFlow` for this reason: the replay runs while the load's job still counts as active, and sending it through the waiting check again would simply store the tap a second time. The mapping from `DISABLED` and `LOCKED` to their events is untouched.

I leave two nearby behaviours alone on purpose. Statuses are still matched to items by position, with `securityEvents[index]` evaluated for each one, so a list that is too long throws as before. And `appSettings.pushNotificationsEnabled()` still mirrors the fetched settings, even when push setup is completed during the load; that value reports the fetched answer, and guessing a different one here could disagree with whatever else writes it.

All of this relies on taps, callbacks and the coroutine body sharing the main thread, which `viewModelScope` gives by default and the direct writes to `MutableLiveData.value` already require. That is why a plain mutable set and a plain boolean are sufficient, with no locking. If a load happens to finish without suspending, `loadJob` ends up holding a completed job, which reads as not running, so that case is harmless.

Tests should hold the fetches open with something controllable. One should complete biometrics mid-load, let the load return `NOT_SET` and expect `SUCCESS`; a push variant should return no settings and expect no `FAILURE`. A completion followed by a fresh load should still take the loaded status. For taps, I want one early tap with `LOCKED` giving a single setup event after loading turns false, and one followed by a biometrics tap giving none. Finally, two overlapping loads should store only the second one's statuses and keep loading true until it ends.

@@ -3,8 +3,10 @@
  * item opens its setup flow. loadSecurityItems publishes the list, then a coroutine fetches the
  * device state and the push settings, writes every item's status into SecurityStatusStore and
  * republishes the list with a flag saying whether all items are set. The completion callbacks
- * later mark single items SUCCESS in the same store and recompute that flag. Taps on the passcode
- * item depend on the device state cached by the last load.
+ * mark single items SUCCESS in the same store and recompute that flag; an item completed while a
+ * load is running keeps its SUCCESS when that load ends. Taps on the passcode item depend on the
+ * device state cached by the last load, and a tap made before any state is known waits for the
+ * running load. Starting a load cancels the one before it, so only the newest writes statuses.
  */
 package o
 
@@ -13,8 +15,10 @@
 import au.com.norrafen.identitysdk.features.pushnotifications.domain.v3.PushNotificationSettings
 import au.com.norrafen.identitysdk.idpuserdevice.v1.domain.UserDeviceState
 import au.com.norrafen.mobile.analytics.Analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SecuritySetupViewModel @InjectConstructor constructor(
@@ -27,8 +31,8 @@
     private val analytics: Analytics,
 ) : SecuritySetupContract.BaseViewModel() {
     /**
-     * Cached by the last updateState run and read by updateDeviceState; stays null until the first
-     * load finishes.
+     * Cached by the last updateState run and read when a passcode tap is handled; stays null until
+     * the first load has fetched it.
      */
     private var userDeviceState: UserDeviceState? = null
     private var pushSettings: PushNotificationSettings? = null
@@ -51,6 +55,24 @@
      */
     private var events: List<SecurityEvent> = emptyList()
 
+    /**
+     * The newest load, running or finished; starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Items whose setup was completed while the current load was running. The load may have fetched
+     * their statuses before the completion, so it must not overwrite them. Emptied when a load
+     * starts.
+     */
+    private val completedDuringLoad = mutableSetOf<SecurityEvent>()
+
+    /**
+     * True while a passcode tap waits for the running load to bring the device state. Any later
+     * tap replaces it.
+     */
+    private var passcodeTapPending = false
+
     override fun loading(): MutableLiveData<Boolean> = loadingData
 
     override fun allItemsSet(): MutableLiveData<Boolean> = allItemsSetData
@@ -68,9 +90,15 @@
         analytics.securitySetup().trackScreenView()
     }
 
-    // Loads the device state and the push settings in parallel, then refreshes the status of every item.
+    // Loads the device state and the push settings in parallel, then refreshes the status of every
+    // item that was not completed in the meantime. Replaces a load that is still running.
     private fun updateState(securityEvents: List<SecurityEvent>, userDeviceState: UserDeviceState?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Only completions that happen during this load are protected from it; earlier ones are
+        // older than what it is about to load.
+        completedDuringLoad.clear()
+
+        loadJob = viewModelScope.launch {
             loading().value = true
             val results =
                 awaitAll(
@@ -92,15 +120,23 @@
 
             // The last argument is true exactly when no device state came back.
             val events = GetSecurityItemStatusesUseCase.Params(securityEvents, this@SecuritySetupViewModel.userDeviceState, this@SecuritySetupViewModel.userDeviceState == null)
+            val statuses = move.execute(events)
+            // A load that was replaced while move was running must not write any status.
+            ensureActive()
+
             // Statuses are matched to items by position, so the returned list must follow the
             // order of securityEvents; a longer list throws IndexOutOfBoundsException and a
             // shorter one leaves the trailing items unchanged.
-            move.execute(events).forEachIndexed { index, status ->
-                SecurityStatusStore.setStatus(securityEvents[index], status)
+            statuses.forEachIndexed { index, status ->
+                val securityEvent = securityEvents[index]
+                // A setup completed during the load is newer than the loaded status.
+                if (securityEvent !in completedDuringLoad) {
+                    SecurityStatusStore.setStatus(securityEvent, status)
+                }
             }
             // Runs after the loop, so it overrides any status that move returned for the push
-            // item.
-            if (pushSettings == null) {
+            // item, but not a push setup completed during the load.
+            if (pushSettings == null && SecurityEvent.PUSH_NOTIFICATION !in completedDuringLoad) {
                 SecurityStatusStore.setStatus(SecurityEvent.PUSH_NOTIFICATION, SetupStatus.FAILURE)
             }
             // Here NOT_SET and NOT_VISIT count as unset, as in the later per-item update.
@@ -108,14 +144,20 @@
             securityItems().value = securityEvents
 
             loading().value = false
-        }
-    }
-
-    /**
-     * Every tap is tracked, but events outside these three branches only get tracked.
+
+            // Comes last, so that a setup flow never opens while the screen still shows loading.
+            replayPasscodeTap()
+        }
+    }
+
+    /**
+     * Every tap is tracked and drops a passcode tap that is still waiting for the device state;
+     * events outside these three branches do nothing more.
      */
     override fun onSecurityEvent(securityEvent: SecurityEvent) {
         analytics.securitySetup().trackItemSelected(securityEvent)
+        // The latest tap wins: passcode setup must not open on top of another flow later on.
+        passcodeTapPending = false
         when (securityEvent) {
             SecurityEvent.BIOMETRICS -> {
                 showBiometricsSetup.call()
@@ -133,9 +175,31 @@
         }
     }
 
+    private fun isLoadRunning(): Boolean = loadJob?.isActive == true
+
     private fun updateDeviceState() {
-        // LOCKED and NOT_SET both open passcode setup; any other state, including null before the
-        // first load ends, does nothing.
+        // Without a device state there is nothing to decide by yet, so the tap waits for the
+        // running load. A state cached by an earlier load is used right away.
+        if (userDeviceState == null && isLoadRunning()) {
+            passcodeTapPending = true
+            return
+        }
+
+        openPasscodeFlow()
+    }
+
+    // Called at the end of a load. It skips the check in updateDeviceState, because the load still
+    // counts as running here and a missing state would make the tap wait again.
+    private fun replayPasscodeTap() {
+        if (!passcodeTapPending) return
+
+        passcodeTapPending = false
+        openPasscodeFlow()
+    }
+
+    private fun openPasscodeFlow() {
+        // LOCKED and NOT_SET both open passcode setup; any other state, including null when no
+        // load has brought one, does nothing.
         when (userDeviceState) {
             UserDeviceState.DISABLED -> showPasscodeDisabled.call()
             UserDeviceState.LOCKED -> showPasscodeSetup.call()
@@ -153,6 +217,8 @@
 
     override fun onPasscodeComplete() {
         analytics.passcode().trackPasscodeCreated()
+        // The passcode exists now, so a tap still waiting for the device state has nothing to open.
+        passcodeTapPending = false
 
         onSecurityEvent(SecurityEvent.PASSCODE, SetupStatus.SUCCESS)
 
@@ -171,6 +237,10 @@
 
     // Every item counts as set once none of them is still unset or unvisited.
     private fun onSecurityEvent(securityEvent: SecurityEvent, status: SetupStatus) {
+        // Tells the running load to leave this item alone when it stores its own statuses.
+        if (isLoadRunning()) {
+            completedDuringLoad.add(securityEvent)
+        }
         SecurityStatusStore.setStatus(securityEvent, status)
 
         // Reassigning the same list notifies observers so they re-read each item's new status.
